The test that checks an order on its way can be neither cancelled nor deleted spells out the same anonymous subscriber twice. Each copy ignores the result and keeps the error so the test can wait for the refusal. The duplication hides what the test checks and invites the two copies to drift apart. Calls expected to be refused should capture their error in one shared way, with the same checks as today.

In the cancel-and-delete test, each direct call on a fresh `OrderViewModel` gets its own inline `com.lanriza.kit.net.ZSubscriber<Object>`. The cancel call gets one and the delete call gets another. The two anonymous classes are identical apart from the array they write into. Each has an empty `accept(Object o)` and an `onError(Throwable e)` that stores `e` in slot 0 of a one-element `Object[]`. The test then waits until that slot is non-null, labelled "refused", and asserts that the record is unchanged. About twenty lines of the test are boilerplate, and the two assertions that matter get lost among them.

I plan to write one static helper beside the other helpers such as `confirmDialog`. It takes the `Object[]` slot and returns the error-recording subscriber. Both calls then shrink to one line each: `cancelOrder("5003", errorInto(error))` and `delOrder(5003, errorInto(deleteError))`. I keep the caller-owned arrays rather than having the helper allocate and return them. The subscriber must be passed into the call, and the lambda given to `waitFor` must read the same slot, so the test needs the array in hand before the call. A helper that took the call as a lambda and returned the error would hide the wait. It would also force a choice about which label `waitFor` uses, and it is more machinery than this one test needs. I also keep the fully qualified `com.lanriza.kit.net.ZSubscriber` spelling the test already uses. That way no import changes and the style stays the same.

Behaviour does not change. Before, a refused cancel on 5003 calls `onError` with some `Throwable`, `error[0]` becomes that throwable, and the wait ends. Then `stored(5003).get("status").getAsInt()` must still be 3. After, the subscriber built by the helper does exactly the same: it writes into `error[0]` and ignores any `accept` call. The delete case works the same way with `deleteError[0]`, and `stored(5003).has("deleted")` must still be false. If the backend wrongly accepted either call, `accept` would fire, the slot would stay null and the "refused" wait would fail. That is as before, because `accept` stays a no-op.

The anonymous classes implement only `accept` and `onError`, so `ZSubscriber` probably declares no other abstract methods the helper would need. The return type is `ZSubscriber<Object>`, the same type the inline classes had, so both view-model calls accept it just as they do now. Each call still gets a new subscriber instance, so nothing is shared between the cancel and delete paths.

No check is dropped or loosened. The waits keep their labels, and the status and deleted-flag assertions stay exactly where they are. The helper's comment states the contract a future test can rely on: the result is ignored and the error lands in the first slot. The next test that expects a refusal can then reuse it instead of copying the class a third time.

@@ -181,6 +181,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_save).performClick();
+    }
+
+    /**
+     * A subscriber for calls that are expected to be refused: it ignores any result and stores the
+     * error in the first slot of the given array, so a test can wait until that slot is filled.
+     */
+    static com.lanriza.kit.net.ZSubscriber<Object> errorInto(Object[] slot) {
+        return new com.lanriza.kit.net.ZSubscriber<Object>() {
+            @Override
+            public void accept(Object o) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                slot[0] = e;
+            }
+        };
     }
 
     @Test
@@ -397,29 +414,11 @@
 
         // The stand-in holds to the same rules when asked directly.
         Object[] error = new Object[1];
-        new com.dorrovik.mall.ui.me.vm.OrderViewModel().cancelOrder("5003", new com.lanriza.kit.net.ZSubscriber<Object>() {
-            @Override
-            public void accept(Object o) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                error[0] = e;
-            }
-        });
+        new com.dorrovik.mall.ui.me.vm.OrderViewModel().cancelOrder("5003", errorInto(error));
         waitFor("refused", () -> error[0] != null);
         assertEquals(3, stored(5003).get("status").getAsInt());
         Object[] deleteError = new Object[1];
-        new com.dorrovik.mall.ui.me.vm.OrderViewModel().delOrder(5003, new com.lanriza.kit.net.ZSubscriber<Object>() {
-            @Override
-            public void accept(Object o) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                deleteError[0] = e;
-            }
-        });
+        new com.dorrovik.mall.ui.me.vm.OrderViewModel().delOrder(5003, errorInto(deleteError));
         waitFor("refused", () -> deleteError[0] != null);
         assertFalse(stored(5003).has("deleted"));
     }
